When a comment has been sent but the workout fetch that follows fails, the detail screen gets a fatal error even though the workout is already loaded. The fetch is also never tried again, so the sent comment can stay missing. Such a failure should be non-fatal, the comment thread should still be re-rendered, and the next upload queue change should fetch again.

An upload that leaves the queue means its comment was sent, so commentUploadsObserver calls fetchWorkout and renders only if that returns true. Two things go wrong when it returns false. First, fetchWorkout always posts WorkoutErrorResult with true as the second argument, which its KDoc calls fatal, even if a workout is already being displayed. Second, commentUploads is overwritten with newUploads before the fetch starts, so the observer forgets that a refetch is still owed.

Take a loaded workout, with commentUploads at [a] and an emission of []. Today removed is [a], the fetch fails, a fatal error is posted and nothing is rendered. If [c] arrives next, removed is empty, so the observer only renders and the comment from a is not fetched. With the new logic the first failure posts the error with false, sets commentFetchFailed and renders. When [c] arrives, the observer renders c at once, clears the flag and fetches again. If that fetch succeeds, the workout is replaced and rendered.

I considered leaving commentUploads unchanged until the fetch succeeds, so that a would show up as removed again. That list probably also feeds the render, so a sent comment would keep appearing as an upload. A separate flag avoids that. The flag is cleared on the main thread before the launch and set only by a failure. A success never clears it, because an older fetch that finishes late could otherwise hide the failure of a newer one. The worst outcome is one redundant fetch. The flag is @Volatile because the coroutine runs on secondarySource, while the observer reads it on the main thread.

For the error, I make the second argument depend on hasWorkoutWrapper. WorkoutStateLoader returns early without a wrapper, so before the first load there is nothing to keep on screen and the failure has to remain fatal. WorkoutSyncCheck also calls fetchWorkout, so its failures become non-fatal once the workout is loaded, which is the right result for a comment refresh as well. The return value of fetchWorkout does not change. The failure is posted before refreshWorkout is launched, so the error should reach observers ahead of the new render; this still has to be checked against the dispatcher behind the render.

When an upload has just left the queue, the render still waits for the fetch, so a successful refetch does not make the sent comment vanish briefly. Tests should pin down that a failed refetch on a loaded workout gives a non-fatal error followed by a render, and that the next emission fetches again even with nothing removed. They should also check that, after a successful fetch, an emission that only adds an upload causes no further fetch, and that a failure before the first load stays fatal.

@@ -81,23 +81,35 @@
 
     internal var commentUploads: List<Upload> = emptyList()
     /**
+     * True when a fetch for a sent comment failed and no later fetch has been started for it. Set
+     * off the main thread, read and cleared by commentUploadsObserver.
+     */
+    @Volatile
+    private var commentFetchFailed = false
+    /**
      * An upload that has left the queue means its comment was sent, so the workout is fetched
-     * again and re-rendered only if that fetch succeeds; otherwise it just re-renders. Example:
-     * previous [a, b] and new [b] gives removed [a] and a fetch, while previous [a] and new [a, c]
-     * gives an empty removed list and a plain render.
+     * again and re-rendered once that fetch ends, whether or not it succeeds. A failed fetch is
+     * repeated on the next change of the queue. Example: previous [a, b] and new [b] gives removed
+     * [a] and a fetch, while previous [a] and new [a, c] gives an empty removed list and a plain
+     * render, followed by a fetch only if the last one failed.
      */
     internal val commentUploadsObserver = Observer<List<Upload?>> { uploads ->
         val newUploads = uploads.filterNotNull()
         val removed = commentUploads.filter { it !in newUploads }
         commentUploads = newUploads
-        if (removed.isNotEmpty()) {
+        if (removed.isEmpty()) {
+            refreshWorkout(false)
+        }
+        if (removed.isNotEmpty() || commentFetchFailed) {
+            commentFetchFailed = false
             viewModelScope.launch(stateHelper.secondarySource()) {
-                if (fetchWorkout()) {
-                    refreshWorkout(false)
+                // Only a failure writes the flag: an older fetch that succeeds late must not hide
+                // the failure of a newer one.
+                if (!fetchWorkout()) {
+                    commentFetchFailed = true
                 }
+                refreshWorkout(false)
             }
-        } else {
-            refreshWorkout(false)
         }
     }
     internal var clientSource: LiveData<List<Upload?>>? = null
@@ -217,8 +229,9 @@
 
     /**
      * Wraps the single workout, its items, exercises and comments into a one-workout
-     * WorkoutsResponse to build the new model. Returns true only after workout is replaced; a
-     * failure posts a fatal error, and any other result returns false silently.
+     * WorkoutsResponse to build the new model. Returns true only after workout is replaced. A
+     * failure posts an error that is fatal only while there is no workoutWrapper, because after
+     * that a loaded workout can stay on screen. Any other result returns false silently.
      */
     internal suspend fun fetchWorkout(): Boolean {
         val result = repository.fetchWorkout(workoutId)
@@ -234,7 +247,7 @@
             return true
         } else if (result is Failure) {
             // Posted: this also runs off the main thread (comment refreshes).
-            mutableEvents.postValue(WorkoutErrorResult(result.exception, true))
+            mutableEvents.postValue(WorkoutErrorResult(result.exception, !hasWorkoutWrapper()))
         }
         return false
     }
